The update download service has no idea of which download it is running. Every start creates a new download task. If the update dialog is opened again for the same link, a second task is queued behind the first and the user sees "开始下载" again. If it is opened with a different link, both downloads run side by side. They feed alternating percentages into the same dialog and the same notification, and each one opens the installer when it finishes. The service should run one update download at a time. A repeated start for the same link should just show the current progress, and a new link should replace the old download.

Today onStartCommand overwrites downurl with the DOWNURL extra on every start and calls startDownload right away. startDownload shows its toast, checks storage and the URL, and works out a file path from the URL. It then builds a FileDownloader task with an anonymous listener and starts it. The service keeps no record of that task. The only state shared between starts is the static updateDialog, which start replaces before each startService call.

That lack of bookkeeping causes the problem. Take a second start with a different URL B while URL A is at 40%. StorageUtils derives the path from the URL, so B gets its own path and a second task runs next to the first. Both listeners stay live, and both write into the same updateDialog through DownloadEvent status 1. Both also call NotifyManager.showDownloadNotification, which reuses one notification id. The dialog and the notification therefore jump between A's percentages and B's. Whichever task completes first calls installApk, which opens the installer and posts stopSelf. The other one later fires its own completed callback and opens a second installer for a different APK.

A second start with the same URL A is milder but still wrong. The user gets "开始下载" again, and a new task is created for a URL and path that are already downloading. FileDownloader probably recognises the duplicate and routes it to warn, which here only logs. The new dialog, now stored in updateDialog, shows nothing until the next progress callback of the first task arrives. If the download is stalled, that can be a long blank wait.

What I want is one current task per service. I will keep the id of the running task, its URL, and the last percent reported for it, in three fields next to downurl: currentTaskId, with 0 meaning none, currentUrl, and lastPercent, with -1 meaning no progress yet. onStartCommand then decides between two paths. If isDownloading says the new URL equals currentUrl while a task is running, no task is created. A short "正在下载中" toast is shown, and reportCurrentState sends the last known state to the new dialog. That state is status 1 with lastPercent once progress has come in, or status 4 (pending) before that. Any other URL goes to startDownload as before and still updates downurl first.

Inside startDownload I replace the old task only after the existing checks pass: the mounted storage, the non-empty URL and the non-empty file path. A start with a bad URL, or one made while storage is missing, therefore leaves a running download alone, exactly as the early returns leave everything alone today. Once the checks pass, cancelCurrentDownload pauses the old task through FileDownloader.getImpl().pause with its id and clears the three fields. The new task is then built into a local downloadTask instead of being started inline. Its getId() is read and stored together with the URL before start() is called. FileDownloader computes the id from the URL and path, so it is known before the task runs. Storing it first also means no callback can arrive before the service knows which task is current. The callbacks are probably delivered on the main thread anyway, the same thread onStartCommand runs on.

I considered leaving the old task running and only switching the dialog. That would still produce two installer launches and a mixed notification, so replacing the task is the right call. I also considered asking FileDownloader for the status of the stored id instead of keeping my own fields. But the listener already sees every terminal state, and clearing the fields there is simpler and does not depend on the library's status codes.

The listener then needs a guard. Pausing a task is asynchronous, and the superseded task may still deliver a progress or even a completed callback after the new id has been stored. Each of pending, progress, completed, paused and error therefore asks isCurrentTask, which compares task.getId() with currentTaskId. If they differ, the callback returns after its log line, so the feifei logs keep showing everything. Because of this check, the paused callback that our own pause produces for the old task is ignored. So is a late completed from that task, which no longer launches an installer or stops the service.

In progress the percent calculation moves out of the updateDialog check so that lastPercent is kept even while no dialog is attached. The long multiplication stays exactly as it is. For 30,000,000 of 60,000,000 bytes it still gives 50, and lastPercent becomes 50. The notification line below it is unchanged, but it now only runs for the current task.

completed clears the current-task fields before the dialog update and installApk. A service that stays alive after the install, for example because stopSelf is posted and a new start slips in first, will then treat the same URL as a fresh download. error clears the fields too, so that a retry from the dialog with the same URL really starts a new task instead of being treated as a duplicate of a failed one. paused clears them as well. A pause that did not come from this service, such as a global pause inside the library, leaves nothing running, and the next start should download again. warn keeps only its log.

Some edge cases. A null extra gives isDownloading false, because it requires a non-empty URL. It then reaches startDownload, which returns on TextUtils.isEmpty as it does now. A null intent still does nothing. When nothing is running, currentTaskId is 0, so isDownloading is false for every URL and a first start behaves exactly as today, toast included. onDestroy is left alone. Stopping the service today does not stop the library's download, and I do not want startAPP's stopSelf, which fires on any package-added broadcast, to suddenly pause a running update.

Comments need mending alongside the code. The class header says onStartCommand simply runs startDownload. The onStartCommand comment says each start begins a new download task. The listener comment says paused only logs. All three become false and get reworded. The long-multiplication comment moves with the calculation.

Callers see no signature change. UpdateDialog still calls DownloadService.start with context, URL and itself, and start still stores the dialog before startService. One visible difference is for a repeated start with a running URL. That dialog now gets an immediate DownloadEvent with status 1 and the last percent, or status 4, plus a different toast, instead of a second "开始下载" and a silent wait.

A test should pin down several things. Start A, deliver progress 40 for A's id, then start A again: exactly one task id is created, and the dialog immediately receives status 1 with progress 40. Start A, then B: A's id is paused, and a later progress or completed callback carrying A's id changes neither the dialog, the notification nor the installer. An error for A followed by a start for A creates a new task. A start with an empty URL while A runs leaves currentTaskId pointing at A.

@@ -2,9 +2,11 @@
  * Downloads an update APK from the URL in the start intent, reports its state to a static
  * UpdateDialog and to a notification, and then opens the system installer on the finished file.
  * UpdateDialog calls start, which stores the dialog in a static field and sends the URL as the
- * DOWNURL extra. onStartCommand reads that extra and runs startDownload, whose FileDownloader
- * callbacks turn each state into a DownloadEvent with a numeric status and into a NotifyManager
- * update. A receiver registered in onCreate and removed in onDestroy launches any package reported
+ * DOWNURL extra. onStartCommand reads that extra; a URL that is already downloading only has its
+ * last state reported to the new dialog, while any other URL runs startDownload, which replaces
+ * the running task, if any. Only the callbacks of the current task turn its state into a
+ * DownloadEvent with a numeric status and into a NotifyManager update.
+ * A receiver registered in onCreate and removed in onDestroy launches any package reported
  * as newly added, then stops the service.
  */
 package org.cocos2dx.javascript.update;
@@ -39,6 +41,15 @@
     private PackageAddedReceiver mPackageAddedReceiver;
     String downurl = "";
     /**
+     * Id of the download task this service is currently running, or 0 when none is running; set
+     * before a task is started and cleared when it completes, fails or is paused.
+     */
+    private int currentTaskId = 0;
+    /** URL of the task in currentTaskId, compared against the URL of each new start. */
+    private String currentUrl = null;
+    /** Last percent reported for the current task, or -1 while no progress has arrived. */
+    private int lastPercent = -1;
+    /**
      * Shared between start and the download callbacks, and static, so it holds the dialog from the
      * most recent start; every callback skips dialog updates while it is null.
      */
@@ -64,9 +75,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no URL, so nothing is downloaded for it.
         if (intent!=null){
-            // Each start overwrites downurl and begins a new download task for the new URL.
-            downurl = intent.getStringExtra("DOWNURL");
-            startDownload(downurl);
+            String newUrl = intent.getStringExtra("DOWNURL");
+            if (isDownloading(newUrl)) {
+                // A start for the URL that is already downloading creates no second task; the
+                // dialog of this start is brought up to date with the last known state instead.
+                Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
+                reportCurrentState();
+            } else {
+                // Any other URL overwrites downurl and, once startDownload accepts it, replaces
+                // the running download.
+                downurl = newUrl;
+                startDownload(downurl);
+            }
         }
         return super.onStartCommand(intent, 1, startId);
     }
@@ -112,9 +132,14 @@
             return;
         }
 
+        // Only after every check has passed is the running task, if any, replaced; a rejected
+        // start leaves it alone.
+        cancelCurrentDownload();
+
         // The callbacks map states to the DownloadEvent status codes that UpdateDialog.receive
-        // reads: 4 pending, 1 progress, 2 completed, 3 error; paused and warn only log.
-        FileDownloader.getImpl().create(downurl)
+        // reads: 4 pending, 1 progress, 2 completed, 3 error; paused logs and forgets the task,
+        // warn only logs. Callbacks of a task that has been replaced are ignored after logging.
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downurl)
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -122,6 +147,9 @@
                         int taskId = task.getId();
                         Log.d("feifei", "pending taskId:" + taskId + ",soFarBytes:" + soFarBytes + "," +
                                 "totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
                         if (updateDialog!=null){
                             DownloadEvent downloadEvent = new DownloadEvent();
                             downloadEvent.setStatus(4);
@@ -138,13 +166,22 @@
                                 + ",percent:" + soFarBytes * 1.0 / totalBytes
                                 + ",speed:" + task.getSpeed());
 
+                        // Callbacks of a replaced task no longer reach the dialog or the
+                        // notification.
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+
+                        // The long multiplication keeps large files from overflowing int:
+                        // 30,000,000 bytes times 100 is 3,000,000,000, above
+                        // Integer.MAX_VALUE, and the long product divided by 60,000,000 total
+                        // gives 50.
+                        int percent = (int) (soFarBytes * 100L / totalBytes);
+                        // Kept so a later start for the same URL can show where the download is.
+                        lastPercent = percent;
+
                         // 更新UI
                         if (updateDialog!=null){
-                            // The long multiplication keeps large files from overflowing int:
-                            // 30,000,000 bytes times 100 is 3,000,000,000, above
-                            // Integer.MAX_VALUE, and the long product divided by 60,000,000 total
-                            // gives 50.
-                            int percent = (int) (soFarBytes * 100L / totalBytes);
                             DownloadEvent downloadEvent = new DownloadEvent();
                             downloadEvent.setStatus(1);
                             downloadEvent.setProgress(percent);
@@ -165,6 +202,11 @@
                         Log.d("feifei", "blockComplete taskId:" + task.getId() + ",filePath:" + task
                                 .getPath() + ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task
                                 .isReusedOldFile());
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        // The task is finished, so a later start for this URL downloads again.
+                        clearCurrentDownload();
 
 
 
@@ -208,11 +250,22 @@
                         Log.d("feifei", "paused taskId:" + taskId + ",soFarBytes:" + soFarBytes + ","
                                 + "totalBytes:" + totalBytes
                                 + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                        // The pause that replacing a task causes arrives for the old id and is
+                        // ignored; any other pause leaves nothing running.
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        clearCurrentDownload();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        // A failed task is forgotten so that a retry with the same URL starts anew.
+                        clearCurrentDownload();
 
 
                         if (updateDialog!=null){
@@ -227,7 +280,13 @@
                         Log.d("feifei", "warn taskId:" + task.getId());
                     }
 
-                }).start();
+                });
+        // The id is known before the task runs, so it is stored first and no callback of the new
+        // task can arrive while another id is still current.
+        currentTaskId = downloadTask.getId();
+        currentUrl = downurl;
+        lastPercent = -1;
+        downloadTask.start();
     }
 
     @Override
@@ -283,6 +342,55 @@
     }
 
     /**
+     * True while a task for the given, non-empty URL is running in this service.
+     */
+    private boolean isDownloading(String url) {
+        return currentTaskId != 0 && !TextUtils.isEmpty(url) && TextUtils.equals(currentUrl, url);
+    }
+
+    /**
+     * Sends the state of the running task to the current dialog: progress with the last percent
+     * once progress has arrived, pending before that.
+     */
+    private void reportCurrentState() {
+        if (updateDialog == null) {
+            return;
+        }
+        DownloadEvent downloadEvent = new DownloadEvent();
+        if (lastPercent >= 0) {
+            downloadEvent.setStatus(1);
+            downloadEvent.setProgress(lastPercent);
+        } else {
+            downloadEvent.setStatus(4);
+        }
+        updateDialog.receive(downloadEvent);
+    }
+
+    /**
+     * Pauses the running task, if any, and forgets it; its later callbacks no longer match
+     * currentTaskId and are ignored.
+     */
+    private void cancelCurrentDownload() {
+        if (currentTaskId != 0) {
+            FileDownloader.getImpl().pause(currentTaskId);
+        }
+        clearCurrentDownload();
+    }
+
+    private void clearCurrentDownload() {
+        currentTaskId = 0;
+        currentUrl = null;
+        lastPercent = -1;
+    }
+
+    /**
+     * Whether a callback belongs to the task this service is currently running.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task.getId() == currentTaskId;
+    }
+
+    /**
      * Entry point used by UpdateDialog; the dialog is stored before startService so the callbacks
      * of the new download can reach it.
      */
